Once the guest starts leaving the show from a line, nothing in the line-living state stops the same teardown from running again. A live hangup from the peer repeats the exit message, the chat-room exit and the stop-watching event. An anchor kick or live_stop during that window drops the guest back to watching before the close arrives. A second liveVideoHangup closes the video twice. Each way of ending the line or leaving the show should act only once per entry. Later end events should leave the pending close alone instead of switching states or repeating messages to the room.

Today the handler has four ways out of a line, and none of them knows whether another one has already run. exitLineMicro sends the exit message and calls exitLineLiving. hangupOneLine calls exitLineLiving when stopLinkUserId equals configHandler.getUid(). The live_stop branch of onReceiveSystemMessage repeats the same three steps as exitLineLiving: stop the line media, set the role to AUDIENCE and switch to the watch handler. doLiveVideoHangup sends the exit message, exits the chat room, reports the first watch RTMP server and stops the line media. It deliberately leaves the state alone, so the handler stays the current state until liveVideoHangup closes the video.

That deliberate pause is where the trouble starts. Between doLiveVideoHangup and liveVideoHangup, this handler is still the one receiving events, and every end path is still live. liveHangup simply calls doLiveVideoHangup again. So a guest who presses leave and then gets the peer's live hangup runs the whole leave sequence twice. The same window lets a line_hangup naming this user run exitLineLiving in full, or an anchor live_stop run the same teardown steps. That switches the state to the watch handler while the close is still pending, so the later liveVideoHangup probably lands on the watch handler instead of here, and this handler's closeLiveVideo never runs.

A concrete case shows the cost. Say the watch RTMP server list is a single entry. The guest leaves, and the peer then sends a live hangup. Under the present lines, sendExitLineMsg goes out twice, exitChatRoom is called twice with the same chatRoomId, sendExitWatchLiving is sent twice with that same first server, and the line media is stopped twice. Under the new lines, the second call finds the handler no longer in the lining phase and returns after the base handling, so each of those goes out once.

A second case covers the kick. The guest leaves, and then a line_hangup arrives whose stopLinkUserId is the guest's own uid. Today exitLineLiving stops the media again, sets the role to AUDIENCE, sets the watch handler as the state and sends the exit-line event to the UI, even though the guest is already leaving the show. With the change, exitLineLiving sees the phase is not lining and does nothing beyond the base call. The handler stays put, and when liveVideoHangup arrives with imSuccess true it closes with code 2, as it would have without the kick.

What I want is a small lifecycle for one stay in this state. It has four phases: lining, leaving the show, line ended, and closed. The phase only moves forward from lining, and every teardown path first has to win the move out of lining. exitLineLiving and the live_stop branch move lining to line ended. doLiveVideoHangup moves lining to leaving the show. liveVideoHangup moves any phase to closed and closes only if it was not already closed. Whoever loses the move returns right after calling super, so the base class still sees every event exactly as it does now.

For the phase I use an AtomicInteger with compareAndSet rather than a plain int. The existing volatile flag for the TCP status suggests these callbacks arrive on more than one thread. An atomic compare-and-set makes sure exactly one of two racing end events wins, which a check followed by a write would not. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

I also considered reusing LiveState's state as the guard. But LiveState is shared with the other handlers and stays STATE_LINING throughout the leave window by design. It cannot tell "lining" from "leaving the show", and changing what it holds would affect the other states. A field on this handler keeps the bookkeeping where the transitions are decided. The phase is also reset in onEnter, so even if the same instance were ever re-entered it would start from lining. The file's own note says getInstance builds a fresh handler each time, which probably makes this a formality, but it costs one line.

The live_stop branch and exitLineLiving do the same three steps in the same order. With a guard in front of each, I move those steps into one private method that returns the guest to the audience. The media stops first, then the role becomes AUDIENCE, then the watch handler is set. Each caller then sends its own UI event: the exit-line event for exitLineLiving and the live-stop message for live_stop. The order of calls that the UI and the media layer see does not change, and live_stop still sends no exit message to the room.

exitLineMicro needs care because it calls exitLineLiving after telling the room. If exitLineMicro took the phase itself, the inner exitLineLiving would lose the compare-and-set and the line would never actually end. Bypassing exitLineLiving would stop super.exitLineLiving from running on this path, which the base class may depend on. So exitLineMicro only checks that the phase is still lining before sending the exit message, and leaves the real transition to exitLineLiving. In a race where two leaves pass that check at once, the worst case is a duplicate exit message. The line itself still ends once.

hangupOneLine needs no code of its own. It still compares stopLinkUserId with the uid and calls exitLineLiving, and that method is where the guard now sits. Its comment stays true: only a hangup naming this user ends the line, and now only if the line has not already ended or started closing.

liveVideoHangup changes in one visible way: a repeated call no longer calls closeLiveVideo a second time. A liveVideoHangup that arrives while still lining, such as a close started from the other side without the guest pressing leave, behaves as today. It closes with 2 or 5 depending on imSuccess and marks the handler closed, so any live_stop or line_hangup that straggles in afterwards can no longer switch the state to watching.

Some behaviour deliberately stays as it is. Chat messages and send responses are still forwarded in every phase, and the TCP disconnect report keeps its own flag. The comments need mending. The file header says live_stop and the other end paths always switch to watching, which is no longer true during a leave. The live_stop and liveHangup comments need the same qualifier, and the exitLineLiving doc needs to say when it does nothing.

A test should pin down the following. After doLiveVideoHangup followed by liveHangup, the exit message, the chat-room exit and sendExitWatchLiving each happen once. During a leave, a line_hangup for the own uid and a live_stop neither change the state nor send an event. Two liveVideoHangup calls produce a single closeLiveVideo with 2 when imSuccess is true and 5 when it is false. exitLineMicro followed by exitLineLiving sends one exit message and one exit-line event. A line_hangup naming another uid still does nothing beyond the base handling.

@@ -3,12 +3,16 @@
  * with the guest role, and it forwards chat messages and send results through eventSender. Leaving
  * the line, being taken off it, or the anchor's live_stop each end the line call, set the role
  * back to audience and switch to the watch-living state. Leaving the show sends the exit message,
- * leaves the chat room and stops watching, and the final close waits for liveVideoHangup.
+ * leaves the chat room and stops watching, and the final close waits for liveVideoHangup. Each of
+ * these runs once per entry: after the line has ended, while the guest is leaving the show, or
+ * after the close, further end events and repeated hangups do nothing beyond the base handling.
  */
 package me.torrenor.mobilecg.call.live;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.torrenor.mobilecg.actions.LiveVideoActions;
 import me.torrenor.mobilecg.actions.interfaces.ILiveVideoActions;
@@ -34,6 +38,24 @@
      */
     volatile boolean haveSendTcpDisconnectStatus = false;
 
+    /**
+     * The line is up; this is the phase on entry. The phase only moves forward from here, so each
+     * way of ending the line or leaving the show runs its teardown a single time even when several
+     * end events arrive (for example the guest leaving and then the peer's live hangup).
+     */
+    private static final int PHASE_LINING = 0;
+    /** The guest is leaving the show; the line media is stopped and the close waits for liveVideoHangup. */
+    private static final int PHASE_LEAVING_SHOW = 1;
+    /** The line ended and the guest went back to watching as audience. */
+    private static final int PHASE_LINE_ENDED = 2;
+    /** The live video was closed. */
+    private static final int PHASE_CLOSED = 3;
+
+    /**
+     * Current phase of this line, moved with compareAndSet so that racing end events pick one winner.
+     */
+    final AtomicInteger linePhase = new AtomicInteger(PHASE_LINING);
+
     public StateLineLivingHandler(Context context) {
         super(context);
         liveVideoActions = LiveVideoActions.getInstance(context);
@@ -48,6 +70,7 @@
         super.onEnter(prevState);
         LiveState.getInstance().setState(LiveState.STATE_LINING);
         LiveState.getInstance().setRole(LiveState.GUEST);
+        linePhase.set(PHASE_LINING);
     }
 
     @Override
@@ -68,6 +91,10 @@
     @Override
     public void exitLineMicro() {
         super.exitLineMicro();
+        // Once the line has ended or the guest is leaving the show, the room is not told again.
+        if (linePhase.get() != PHASE_LINING) {
+            return;
+        }
         // The room is told before exitLineLiving switches to the watch state, so the message goes
         // out while the guest is still lining.
         liveVideoActions.sendExitLineMsg();
@@ -75,17 +102,27 @@
     }
 
     /**
-     * Ends the line call and goes back to watching the show as audience.
+     * Ends the line call and goes back to watching the show as audience. It does nothing once the
+     * line has already ended, the guest is leaving the show, or the video is closed.
      */
     @Override
     public void exitLineLiving() {
         super.exitLineLiving();
-        // Line media stops first, then the role becomes audience, then the state switches, and the
-        // UI event is sent last.
+        if (!linePhase.compareAndSet(PHASE_LINING, PHASE_LINE_ENDED)) {
+            return;
+        }
+        returnToAudience();
+        eventSender.sendExitLineEvent();
+    }
+
+    /**
+     * Line media stops first, then the role becomes audience, then the state switches to watching.
+     * Callers send their own UI event afterwards, so it still goes out last.
+     */
+    private void returnToAudience() {
         liveVideoActions.exitLineLiving();
         LiveState.getInstance().setRole(LiveState.AUDIENCE);
         callService.setState(callService.getWatchLivingHandler());
-        eventSender.sendExitLineEvent();
     }
 
     /**
@@ -107,6 +144,11 @@
     @Override
     public void doLiveVideoHangup() {
         super.doLiveVideoHangup();
+        // Leaving runs only once and only while lining, so a peer's live hangup arriving after the
+        // guest pressed leave does not send the exit message or leave the chat room a second time.
+        if (!linePhase.compareAndSet(PHASE_LINING, PHASE_LEAVING_SHOW)) {
+            return;
+        }
         liveVideoActions.sendExitLineMsg();
         String chatRoomId = LiveState.getInstance().getChatRoomId();
         liveVideoActions.exitChatRoom(chatRoomId);
@@ -120,6 +162,10 @@
     @Override
     public void liveVideoHangup(String liveRoom, byte[] extraData, boolean imSuccess) {
         super.liveVideoHangup(liveRoom, extraData, imSuccess);
+        // The video is closed only once; a repeated hangup leaves the first close in place.
+        if (linePhase.getAndSet(PHASE_CLOSED) == PHASE_CLOSED) {
+            return;
+        }
         // Closes with code 2 when the IM side succeeded and 5 otherwise.
         closeLiveVideo(imSuccess ? 2 : 5);
     }
@@ -130,12 +176,12 @@
     @Override
     public void onReceiveSystemMessage(GenericMessage message) {
         super.onReceiveSystemMessage(message);
-        // Only live_stop is acted on. It takes the same steps as exitLineLiving but sends a
-        // live-stop event instead of the exit-line event, and sends no exit message to the room.
-        if ("live_stop".equals(message.getType())) {
-            liveVideoActions.exitLineLiving();
-            LiveState.getInstance().setRole(LiveState.AUDIENCE);
-            callService.setState(callService.getWatchLivingHandler());
+        // Only live_stop is acted on, and only while the line is still up. It takes the same steps
+        // as exitLineLiving but sends a live-stop event instead of the exit-line event, and sends no
+        // exit message to the room. While the guest is leaving the show it is left to the close.
+        if ("live_stop".equals(message.getType())
+                && linePhase.compareAndSet(PHASE_LINING, PHASE_LINE_ENDED)) {
+            returnToAudience();
             eventSender.sendLiveStopMessage();
         }
     }
@@ -143,7 +189,8 @@
     @Override
     public void liveHangup(int csrc, String peerName, byte[] extra) {
         super.liveHangup(csrc, peerName, extra);
-        // A live hangup from the peer is handled like the guest leaving the show.
+        // A live hangup from the peer is handled like the guest leaving the show; if the guest is
+        // already leaving, or the video is closed, nothing is sent again.
         doLiveVideoHangup();
     }
 
